Names that end in a generational or professional suffix are parsed wrongly. "John Smith Jr." comes back with "Jr." as the last name. "Dr. Jane Public III" gives "III" as the last name. The abbreviation of "john smith jr." is "J.S.jr.", where the real surname is shrunk to an initial and the suffix stands in its place. Common suffixes such as Jr., Sr., II, III, IV, PhD and Esq. should be recognised. The comma in "Smith, Jr." should also be handled. Parsing should then use the true last name, and abbreviations should keep the suffix whole after it. Names without a suffix should behave exactly as they do now.

Today `nameTransformations` splits the input on runs of spaces and then branches on how many components there are. With three or more components it takes the second component as the first name if the first is a salutation, and otherwise the first component. The last name is always the final component. With two components a salutation leaves the last name empty, and otherwise the pair is first and last. The method knows what a leading title looks like, but it has no idea that a name can also carry something after the surname. So "John Smith Jr." splits into John, Smith and Jr., and the result is John and "Jr.". That is the only thing wrong with the output, but it is exactly the field a caller matches on.

`generateAbbrevations` has the same blind spot. It takes an initial from every component but the last and appends the last one as given. For "john smith jr." the loop builds "J.", then "J.S.", and appends "jr.", giving "J.S.jr.". For "John Smith, Jr." it gives "J.S.Jr.". In both the surname is lost and the suffix is shown as if it were the family name.

The fix is to recognise a small set of trailing suffixes and take them off the end before the existing logic decides what the last name is. I add a `nameSuffix` list next to `namePrefix` with jr, sr, ii, iii, iv, phd and esq. I leave out single letters like "v" and short forms like "md", because they collide too easily with initials or real names. Matching uses the same normalisation the prefix check already uses, lower case with dots removed. It also removes commas, so "Jr.," and "Jr" match the same way.

I considered rewriting `nameTransformations` around start and end indices. That would also collapse the two duplicated prefix loops. But the branch structure encodes several behaviours that callers depend on. A lone salutation plus one name gives that name and "". A single component gives that component and "". Input of only spaces leaves both slots null. Rebuilding all of that risks subtle drift. It is safer to shorten the component array right after the split and let the existing branches run unchanged on the result. A helper `stripSuffixes(components, keep)` walks back from the end while the last component is a suffix and more than `keep` components remain. It returns the original array when nothing was dropped and a copy otherwise.

The `keep` floor handles the awkward cases. If the first component is a salutation and there are at least two components, `keep` is 2. Otherwise it is 1. "Mr. Jr." therefore keeps both parts and still yields "Jr." and "", exactly as now. A bare "Jr." stays as it is. The call is guarded by a check that the array is not empty, so the all-spaces case never touches `componentsOfName[0]` and still returns two nulls. That keeps the existing comment about that case true.

The comma in "Smith, Jr." needs care. Splitting on spaces leaves the comma attached to the surname, so after the suffix is dropped the last component is "Smith,". When `stripSuffixes` has actually removed something, it strips trailing commas from the new final component with `replaceAll(",+$", "")`. A name with a comma but no suffix is returned untouched, because the early return skips that step. Names that are not suffixed get back the very same array they had before.

Since I need a prefix test in the new guard, I pull it into an `isPrefix` helper. The two loops over `namePrefix` in the branches then become single calls. The helper does what the loops do: it lower-cases the first component, drops dots and checks membership. The comment explaining that "Mr.", "MR" and "mr" all count moves onto the helper, so it is not lost. The existing "Check for Name Prefix." comments stay in place.

Here are some examples under the new code. "John Smith Jr." shortens to John and Smith and goes through the two-component branch, giving John and Smith. "Dr. Jane Public III" has a prefix, so `keep` is 2. It shortens to Dr., Jane and Public, and the three-component branch gives Jane and Public. "Mr. Smith Jr." shortens to Mr. and Smith, and the two-component branch gives Smith and "", in line with the documented "Ms. Lee" rule. "John Smith, Jr." gives John and Smith, with the comma gone. "DR. Jane Q Public" and "Jane Q Public" contain no suffix, so both still give Jane and Public, as the existing tests expect.

For abbreviations, I run `stripSuffixes` with a floor of 1 to get the name part. Initials come from every name component but the last. The last name is appended as given, and then each dropped suffix is appended after a space in its original form. The uppercasing inside the loop happens before the surname and suffixes are added, so the existing comment about only initials being uppercased is still accurate. "john smith jr." becomes "J.smith jr.", and "John Smith, Jr." becomes "J.Smith Jr.". A single "Smith" still gives "Smith". An empty string still gives an empty string. The all-spaces input still fails on the array access as it does today, because `stripSuffixes` returns the empty array unchanged.

This is a visible change for callers who abbreviate suffixed names, and for callers who parse them. Both now get the real surname instead of the suffix. The Javadoc of both public methods should say so. `nameTransformations` now mentions ignoring trailing suffixes, and `generateAbbrevations` now says the suffixes follow the last name. Method names and signatures do not change, and `namePrefix` keeps its contents.

Some edge cases remain outside this scope. A leading space still produces an empty first component, exactly as before. For " John Smith Jr." the first name stays "" while the last name now becomes Smith. A free-standing comma, as in "Smith , Jr.", would leave a lone "," that the comma stripping empties. I do not try to handle stray punctuation beyond the suffix itself.

Tests should pin down the suffixed cases above: plain, with a salutation, with the comma form, and with stacked suffixes such as "John Q Smith Jr. PhD", which gives John and Smith. They should also pin "Mr. Jr." and "John Jr.". The second now gives John and "". Both abbreviation examples should be covered. The current expectations for unsuffixed names stay as they are.

@@ -14,9 +14,13 @@
 	static ArrayList<String> namePrefix = new ArrayList<String>(
 			Arrays.asList("mr", "mrs", "ms", "dr", "sir"));
 
+	// List of Suffixes for Name, matched at the end of a name.
+	static ArrayList<String> nameSuffix = new ArrayList<String>(
+			Arrays.asList("jr", "sr", "ii", "iii", "iv", "phd", "esq"));
+
 	/**
 	 * Parses the name of a person in to firstname and last name by ignoring the
-	 * salutation.
+	 * salutation and any trailing suffixes such as "Jr." or "III".
 	 * 
 	 * @param name
 	 * @return - 1D String array.
@@ -31,17 +35,19 @@
 		// Split the Person Name by white spaces.
 		String[] componentsOfName = name.split(" +");
 
+		// Drop trailing suffixes so they are not taken for the last name. A
+		// leading prefix and one name are always kept.
+		if (componentsOfName.length > 0) {
+			int keep = componentsOfName.length >= 2
+					&& isPrefix(componentsOfName[0]) ? 2 : 1;
+			componentsOfName = stripSuffixes(componentsOfName, keep);
+		}
+
 		// If Person Name contains three or more names.
 		if (componentsOfName.length >= 3) {
 
 			// Check for Name Prefix.
-			for (String prefix : namePrefix) {
-				// Dots are stripped and case lowered, so "Mr.", "MR" and "mr" all count as
-				// prefixes.
-				if (componentsOfName[0].toLowerCase().replace(".", "")
-						.equals(prefix))
-					preFix = true;
-			}
+			preFix = isPrefix(componentsOfName[0]);
 			// Middle names are dropped: "Dr. Jane Q Public" gives Jane and Public.
 			if (preFix) {
 				SplitName_first = componentsOfName[1];
@@ -55,11 +61,7 @@
 		} else if (componentsOfName.length == 2) { // If Person Name contains
 													// two names.
 			// Check for Name Prefix.
-			for (String prefix : namePrefix) {
-				if (componentsOfName[0].toLowerCase().replace(".", "")
-						.equals(prefix))
-					preFix = true;
-			}
+			preFix = isPrefix(componentsOfName[0]);
 			// A prefix with one name leaves the last name empty: "Ms. Lee" gives Lee and "".
 			if (preFix) {
 				SplitName_first = componentsOfName[1];
@@ -81,24 +83,62 @@
 	}
 
 	/**
+	 * Dots are stripped and case lowered, so "Mr.", "MR" and "mr" all count as
+	 * prefixes.
+	 */
+	static boolean isPrefix(String component) {
+		return namePrefix.contains(component.toLowerCase().replace(".", ""));
+	}
+
+	/**
+	 * Dots and commas are stripped and case lowered, so "Jr.", "JR" and "jr,"
+	 * all count as suffixes.
+	 */
+	static boolean isSuffix(String component) {
+		return nameSuffix.contains(component.toLowerCase().replace(".", "")
+				.replace(",", ""));
+	}
+
+	/**
+	 * Drops trailing suffixes from the components of a name, keeping at least
+	 * the given number of components. When a suffix is dropped, a comma left
+	 * on the new last component, as in "Smith, Jr.", is removed.
+	 */
+	static String[] stripSuffixes(String[] components, int keep) {
+		int end = components.length;
+		while (end > keep && isSuffix(components[end - 1]))
+			end--;
+		if (end == components.length)
+			return components;
+		String[] remaining = Arrays.copyOf(components, end);
+		remaining[end - 1] = remaining[end - 1].replaceAll(",+$", "");
+		return remaining;
+	}
+
+	/**
 	 * Returns a Person full Name abbreviations.
 	 * 
 	 * @param name
-	 * @return - initials of all but the last name, followed by the last name.
+	 * @return - initials of all but the last name, followed by the last name
+	 *         and any trailing suffixes.
 	 */
 	public static String generateAbbrevations(String name) {
 
 		String abbName = "";
 		String[] components = name.split(" +");
+		// Suffixes are not abbreviated: "John Smith, Jr." gives "J.Smith Jr.".
+		String[] names = stripSuffixes(components, 1);
 
 		// Only initials are uppercased; the last component is appended as given, so "john smith"
 		// gives "J.smith".
-		for (int i = 0; i < components.length - 1; i++) {
-			abbName += components[i].charAt(0);
+		for (int i = 0; i < names.length - 1; i++) {
+			abbName += names[i].charAt(0);
 			abbName = abbName.toUpperCase();
 			abbName += ".";
 		}
-		abbName += components[components.length - 1];
+		abbName += names[names.length - 1];
+		for (int i = names.length; i < components.length; i++)
+			abbName += " " + components[i];
 
 		return abbName;
 	}
